Leaving several nested nodes at once currently takes one up call per level, with the caller counting the levels. Let a caller return the applier to a depth it noted earlier in a single call, and report a target that is negative or deeper than the current depth. Existing up behaviour must not change.

The applier tracks nesting in depth, and up lowers it by exactly one before forwarding to the inner LineSink. That count matters because child indices are shifted only while depth is zero. A caller that abandons a nested section has to work out how many levels are open and loop over up itself. One call too few leaves depth above zero, so later top-level indices go through without the offset. One call too many ends in Require.fail.

I want a method that takes the depth to return to, not a number of levels. A caller can note the depth before descending and hand the same value back, with no subtraction to get wrong. Assigning depth directly would be shorter, but the inner applier would never hear that its nodes were closed and the two would drift apart. So upTo repeats the existing up, which keeps the decrement, the forwarding and their order in one place.

Take depth 3 and a noted depth of 1. Today the caller must issue two up calls. With upTo(1), the loop makes those two calls, depth goes to 2 and then 1, and the inner applier receives up twice. From the same state upTo(0) forwards three times and index shifting applies again. If the target equals the current depth, nothing is forwarded, so a caller can use it whether or not anything is still open.

A target below zero or above the current depth cannot be reached by closing nodes, so it goes to Require.fail before the loop starts. That call probably throws, as its use in up suggests; even if it returned, a target that is too deep would simply skip the loop. Tests should pin down the number of forwarded calls, the final depth, the equal-depth case and both rejected ranges. The class comment describes how depth moves, so it should mention the new method too.

@@ -2,7 +2,8 @@
  * Forwards tree-editing calls to an inner applier and shifts child indices by a fixed offset while
  * the current depth is zero. It also forwards animation and position-mapping queries to the same
  * object under other casts. down raises depth before forwarding and up lowers it, so only calls
- * made at the top level see shifted indices. The single applier field is cast to LineSink,
+ * made at the top level see shifted indices. upTo repeats up until a depth noted earlier is reached
+ * again. The single applier field is cast to LineSink,
  * SearchRing or FlingDecay depending on the method, so each method needs the stored object to be
  * of that type.
  */
@@ -151,6 +152,21 @@
     }
 
     /**
+     * Closes open nodes until depth equals targetDepth, which is usually a depth noted before a
+     * series of down calls. Does nothing when depth is already there.
+     */
+    public final void upTo(int targetDepth) {
+        // Closing nodes can only lower depth, and never below zero.
+        if (targetDepth < 0 || targetDepth > this.depth) {
+            Require.fail("OffsetApplier upTo called with a depth that is not open");
+        }
+        // Each level goes through up, so the inner applier is told about every closed node.
+        while (this.depth > targetDepth) {
+            this.up();
+        }
+    }
+
+    /**
      * Stores the function itself as the applier, so every forwarding method's cast applies to that
      * function object.
      */
